Storing a changed cover note list for an endorsement again takes two steps today: delete the old rows, then insert the new ones. Without a pool of the caller's own, each step commits separately, so a failed insert leaves the endorsement with no rows at all. We need one operation, with or without a caller's pool, that makes an endorsement's stored rows exactly the current list, including an empty one. It should fail if the stored row count then differs from the list; without a caller's pool, any failure must leave the old rows intact. Existing save and cancel calls must behave as before.

The class offers two ways to write: save() inserts the list and cancel(String) deletes the rows stored under an endorsement number. Each of these opens its own DbPool on DDCCDATASOURCE, begins a transaction, does its single job, commits and closes. Taken alone, each is sound, because an exception leads to rollbackTransaction and the pool is closed in the finally block.

The gap is in the combination. Correcting an endorsement that already has rows means deleting them and inserting the corrected list, and someone without a pool can only do that by calling cancel and then save. By the time save starts, the delete is already committed, and the rollback in save reaches only the inserts made in that call.

Take endorsement "E100" with two stored rows and a list of two corrected entries, the second of which the database refuses. Today cancel("E100") commits the delete, save() inserts the first entry, fails on the second and rolls back its own work. The exception reaches the caller, but the table now holds zero rows for "E100". With a single transaction around both steps, the same failure undoes the delete as well, and the two old rows are still there.

The pool overloads already allow the safe sequence, since a caller can begin a transaction and pass the same DbPool to both. BLEndorseCovernote does its cancelling and saving through a pool it hands in, so it has no need to change. What is missing is the same safety for someone who does not manage a pool, and a single name for the intention. I therefore want a replace(DbPool, String) that does the work and a replace(String) that wraps it in a transaction, matching the pairs that save and cancel already form.

One alternative is to make save() itself delete before inserting. I reject it because save() has no endorsement number to delete by, and because callers of save() expect an insert only. Deleting silently there would turn a duplicate insert, which the database probably refuses today, into an overwrite. A separate operation leaves that meaning alone.

The second thing to settle is the transaction code. save() and cancel(String) carry the same open, begin, commit, rollback and close sequence, and replace(String) would be a third copy. I prefer to move it into one private method, runInTransaction, which takes a mode and the endorsement number. The three public methods then become one call each, and the rule that everything is rolled back together lives in one place. Small int constants for the mode read better at the call than a pair of booleans, and need nothing newer than the plain Java style used here.

Anonymous callback classes would be the more general form of that helper, but there are only three fixed operations, and each would need several lines of ceremony to say what a switch says in two. The default branch throws an IllegalArgumentException inside the try, so a mode added later and forgotten in the switch cannot commit an empty transaction unnoticed.

For existing callers of save() and cancel(String) the order of events has to stay the same: open, begin, the write, commit, with rollback and rethrow on an Exception and close in every case after opening. The helper keeps this sequence, including the fact that open sits before the try. It still calls the pool overloads save(dbpool) and cancel(dbpool, iEndorseNo), so the rows written and the exceptions passed on are those of today. The code that only loads through getData and then reads entries is not involved.

There is one hazard peculiar to replacing. The endorsement number is passed as an argument, while the entries are schema objects with their own content, and nothing ties the two together. If the list still holds rows loaded for another endorsement, the delete would clear one number and the inserts would land under another. A caller would then see success although the endorsement it named has lost its rows.

So after the inserts I read the rows back with findByEndorseNo, through the same pool, and compare their number with the size of the list. Suppose the list holds one entry for "E100" and one for "E200", and the call names "E100". Today cancel("E100") followed by save() commits happily, leaving one row under "E100" and a stray one under "E200". With the check, one row is found where two are expected, an IllegalStateException is thrown, and replace("E100") rolls all of it back.

I compare counts rather than the number on each entry because findByEndorseNo is what getData already uses to decide which rows belong to an endorsement, so the check asks exactly what a later load would ask. It also does not depend on how an entry's number is padded or trimmed. The cost is one more select per replacement, which is small for what is probably a handful of rows. It does assume that reading through a pool sees that pool's own uncommitted inserts; this is normal within one transaction, but it deserves a check against the real database.

An empty list needs a definite meaning. The wanted outcome is that the stored rows equal the list, so an empty list deletes the rows and inserts nothing, and the check compares zero with zero. Refusing it would force callers to branch to cancel for the one case where nothing is left. The comment states this plainly, because a caller whose load found nothing should know what replacing then does.

In the pool overload the transaction belongs to the caller, so replace(DbPool, String) must neither commit nor roll back. When it throws, the delete and some inserts may already have run on that pool, and it is for the caller to undo them. I state that duty in its comment. The overview at the top of the class also has to mention the new operation, since it currently names save and cancel as the only ones that commit or roll back.

A test against a scratch table should pin down four cases. Replacing two rows with a different two leaves just the new ones; a refused second insert leaves the old rows in place after replace(String); a list with an entry for another endorsement throws and changes neither endorsement; and an empty list leaves no rows. Beyond these, a plain save() and a plain cancel(String) should each be run once successfully and once with a failure, to confirm that the shared transaction method still commits and rolls back as their own blocks do now.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of PrpPmainCovernote rows for one endorsement. query or getData loads the list
  * and replaces its contents, save inserts it, and cancel deletes the table's rows for an
- * endorsement number. The no-pool overloads open a DbPool on DDCCDATASOURCE and close it
- * afterwards, with save and cancel committing or rolling back. backWard carries the first entry
- * over to a BLPrpCmainCovernote.
+ * endorsement number. replace does both, so that the stored rows become exactly the list. The
+ * no-pool overloads open a DbPool on DDCCDATASOURCE and close it afterwards, with save, cancel
+ * and replace each committing or rolling back as one transaction. backWard carries the first
+ * entry over to a BLPrpCmainCovernote.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -29,6 +30,11 @@
      */
     private Vector schemas = new Vector();
 
+    /** Modes of runInTransaction: which write the transaction wraps. */
+    private static final int WRITE_SAVE = 1;
+    private static final int WRITE_CANCEL = 2;
+    private static final int WRITE_REPLACE = 3;
+
     public void initArr() throws Exception
     {
         schemas = new Vector();
@@ -149,21 +155,7 @@
 
     public void save() throws Exception
     {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        // Rolls back all inserts made in this call on any exception and always closes the pool.
-        try
-        {
-            dbpool.beginTransaction();
-
-            save(dbpool);
-
-            dbpool.commitTransaction();
-        }
-        catch (Exception e) { dbpool.rollbackTransaction(); throw e; }
-        finally { dbpool.close(); }
+        runInTransaction(WRITE_SAVE, null);
     }
 
     public void cancel(DbPool dbpool, String iEndorseNo) throws Exception
@@ -179,20 +171,7 @@
 
     public void cancel(String iEndorseNo) throws Exception
     {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        try
-        {
-            dbpool.beginTransaction();
-
-            cancel(dbpool, iEndorseNo);
-
-            dbpool.commitTransaction();
-        }
-        catch (Exception e) { dbpool.rollbackTransaction(); throw e; }
-        finally { dbpool.close(); }
+        runInTransaction(WRITE_CANCEL, iEndorseNo);
     }
 
     public void getData(String iEndorseNo) throws Exception
@@ -215,6 +194,38 @@
 		   // The list becomes exactly the rows found for this endorsement number.
 		   schemas = dbPrpPmainCovernote.findByEndorseNo(dbpool,iEndorseNo);
     }
+
+    /**
+     * Makes the stored rows of one endorsement exactly this list: the old rows are deleted, then
+     * every entry is inserted. An empty list therefore leaves no rows. Throws when the number of
+     * rows then stored under iEndorseNo differs from the list, as it does when an entry belongs
+     * to another endorsement. On any exception the caller has to roll back its own transaction.
+     */
+    public void replace(DbPool dbpool, String iEndorseNo) throws Exception
+    {
+        DBPrpPmainCovernote dbPrpPmainCovernote = new DBPrpPmainCovernote();
+        int intStoredCount = 0;
+
+        cancel(dbpool, iEndorseNo);
+        save(dbpool);
+
+        // Read through the same pool, so that the rows not yet committed are counted.
+        intStoredCount = dbPrpPmainCovernote.findByEndorseNo(dbpool, iEndorseNo).size();
+        if (intStoredCount != schemas.size())
+        {
+            throw new IllegalStateException("BLPrpPmainCovernote.replace: " + intStoredCount
+                + " rows stored for " + iEndorseNo + ", " + schemas.size() + " expected");
+        }
+    }
+
+    /**
+     * Same as above in a transaction of its own; on any exception the old rows are kept.
+     */
+    public void replace(String iEndorseNo) throws Exception
+    {
+        runInTransaction(WRITE_REPLACE, iEndorseNo);
+    }
+
 	/**
 	 * Only the first entry is converted by PEvaluateC. It replaces the target's index 0 by removal
 	 * followed by an append, and the same target is returned, untouched if this list is empty.
@@ -234,6 +245,42 @@
 		return blPrpCmainCovernote;
 	}
 
+    /**
+     * Opens a pool on DDCCDATASOURCE and runs one kind of write in a single transaction.
+     * iEndorseNo is not used by WRITE_SAVE.
+     */
+    private void runInTransaction(int iWriteMode, String iEndorseNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        // Rolls back everything written in this call on any exception and always closes the pool.
+        try
+        {
+            dbpool.beginTransaction();
+
+            switch (iWriteMode)
+            {
+                case WRITE_SAVE:
+                    save(dbpool);
+                    break;
+                case WRITE_CANCEL:
+                    cancel(dbpool, iEndorseNo);
+                    break;
+                case WRITE_REPLACE:
+                    replace(dbpool, iEndorseNo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown write mode: " + iWriteMode);
+            }
+
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) { dbpool.rollbackTransaction(); throw e; }
+        finally { dbpool.close(); }
+    }
+
     public static void main(String[] args)
     {
 
